The video thumbnail fetcher accepts an "exit tasks early" setting but ignores it: any value simply unpauses the work, and every queued thumbnail is still decoded and posted to its view. When the video grid goes into the background, the fetcher keeps decoding video frames for a screen nobody sees and keeps touching views that are no longer shown. Passing true should really wind the work down. Queued and paused requests should be dropped, and no new decoding should start until early exit is turned off again. Passing false must behave exactly as it does today.

Right now `setExitTasksEarly` throws its argument away and calls `setPauseWork(false)`. Its own comment says tasks are never dropped early. The grid fragment calls it with false, and a screen going into the background would naturally call it with true. Today that call only releases the pause, so paused tasks rush ahead and decode frames. That is the reverse of what a caller means by "exit early".

The cost is real because each task runs `ThumbnailUtils.createVideoThumbnail` on a video file. That opens the media and grabs a frame, and it is by far the heaviest step here. The worker is a single-thread executor, so a long scroll can queue many of these. Every one of them still runs after the screen is gone, and each that gets a frame ends with a `mainHandler.post` that sets a bitmap on an `ImageView` belonging to a view hierarchy that may be torn down.

I want the flag to mean one thing while it is true: make no new thumbnails. That has four parts. A queued task that comes up drops itself. A task blocked on the pause wakes up and drops itself. A task that already finished its decode still caches the result, because that work is done and is useful on return, but it does not touch the view. `loadImage` queues nothing new while the flag is set, though a cache hit is still shown at once, since that costs nothing.

The flag is a new field, `exitTasksEarly`. The UI thread writes it and the worker thread reads it, often outside `pauseLock`, so it must be volatile. I could guard it with `pauseLock` instead, but the checks in the worker runnable and in the posted runnable are single reads. Taking the lock there would only add contention with `setPauseWork`.

`waitWhilePaused` currently returns nothing, and an interrupt just breaks it out and the work goes on. I have it return whether the task should continue, and it loops on `pauseWork && !exitTasksEarly`. Then a task that starts while both flags are set does not block at all. `setExitTasksEarly` still calls `setPauseWork(false)` as it does now, which notifies any waiter. The volatile write comes before that synchronized block, so a woken waiter sees the new value. I leave the interrupt path as it is apart from also honouring the flag. Whether an interrupted task should still do its work is a separate question.

Another approach would be to shut the executor down, or keep `Future`s and cancel them. `shutdownNow` would make the fetcher unusable after a later `setExitTasksEarly(false)`, and the fragment plainly expects to resume. Tracking futures per view adds bookkeeping for little gain. The worker is single-threaded, so a task that checks the flag when it comes up costs only a queue slot. A plain flag checked at the start, after the decode and before the view is touched keeps the fetcher reusable and matches how the pause already works.

The check after the decode and before `mainHandler.post` is deliberately separate from the check inside the posted runnable. The first avoids posting at all if the flag was set while the frame was being made. The second covers the case where the flag flips between posting and the main thread running the message. In that case the view is left alone even though the post was already queued. The tag comparison against `path` stays in place for recycled views.

`loadImage` keeps its existing order for the cached case: it sets the tag, then shows the cached bitmap and returns. For an uncached path it still sets the tag and shows `loadingBitmap`. Only then does it return early if the flag is set. So a view bound while early exit is on shows the loading image rather than a stale bitmap from an earlier row, and it gets the real thumbnail when the adapter binds it again after resuming. That rebinding is probably something the fragment already triggers on resume. It still has to be checked, but nothing here depends on it for correctness.

Take an example with pause on and one task for "/sdcard/a.mp4" blocked inside `waitWhilePaused`. The caller then passes true. Under the present lines, `setPauseWork(false)` wakes the task, and it decodes the frame, caches it and posts it to the view. Under the new lines the same notify wakes it, the loop condition reads `exitTasksEarly` as true, and the method returns false. The task ends before `createVideoThumbnail`, and nothing is cached or posted.

Second example: with early exit on, `loadImage("/sdcard/b.mp4", view)` for an uncached path. Today it queues a task that decodes and shows the thumbnail. Now the view gets tag "/sdcard/b.mp4" and the loading image, and the executor receives nothing. If "/sdcard/b.mp4" is already in the cache, both old and new code show the cached bitmap straight away.

Passing false keeps today's behaviour. The flag is false by default and `setPauseWork(false)` is still called, so the fragment's `setExitTasksEarly(false)` unpauses as before. Tasks queued after that run exactly as they do now. Tasks that were queued while the flag was true, and have not yet run, will go ahead if it is false again by the time they come up. That is acceptable, because their views were asked for and may still want them. The class comment and the comment on `setExitTasksEarly` both become false and need rewriting, and `waitWhilePaused` gets a short comment on its return value.

A test should pin down several things. After `setExitTasksEarly(true)`, an uncached `loadImage` leaves the loading image and queues no decode. A task blocked by `setPauseWork(true)` is released and puts nothing in the cache when early exit is turned on. A cache hit is shown whatever the flag says. And after `setExitTasksEarly(false)`, new requests decode and reach their views again.

@@ -17,7 +17,9 @@
 /**
  * Shows the thumbnails of video files in image views. Each is made from the video's first frame
  * on a thread of its own and kept in a memory cache; until it is there the view shows the loading
- * image. Work waits while paused.
+ * image. Work waits while paused. While tasks are told to exit early, no new thumbnails are made:
+ * queued work is dropped when it comes up, paused work is woken and dropped, finished thumbnails
+ * are cached but not shown, and views only get what the cache already holds.
  */
 public class ImageFetcher {
 	private final Context context;
@@ -28,6 +30,8 @@
 	private LruCache<String, Bitmap> cache;
 	private Bitmap loadingBitmap;
 	private boolean pauseWork;
+	/** Set while tasks should end early; read by the worker thread without the pause lock. */
+	private volatile boolean exitTasksEarly;
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.context = context;
@@ -57,20 +61,31 @@
 			return;
 		}
 		view.setImageBitmap(loadingBitmap);
+		if (exitTasksEarly) {
+			// No new work while tasks exit early; the view keeps the loading image until it is
+			// asked for again.
+			return;
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				waitWhilePaused();
+				if (!waitWhilePaused()) {
+					return;
+				}
 				Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 				if (frame == null) {
 					return;
 				}
 				final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(frame, imageSize, imageSize);
 				cache.put(path, thumbnail);
+				if (exitTasksEarly) {
+					// The thumbnail stays cached for later, but the view is left alone.
+					return;
+				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (path.equals(view.getTag())) {
+						if (!exitTasksEarly && path.equals(view.getTag())) {
 							view.setImageBitmap(thumbnail);
 						}
 					}
@@ -88,8 +103,13 @@
 		}
 	}
 
-	/** Tasks are never dropped early; the work goes on. */
+	/**
+	 * Tells tasks whether to end early. While exit is true, queued tasks are dropped when they come
+	 * up, tasks waiting on a pause are woken and dropped, finished thumbnails are cached but not
+	 * shown, and no new work is queued. Either value also ends the pause, as before.
+	 */
 	public void setExitTasksEarly(boolean exit) {
+		exitTasksEarly = exit;
 		setPauseWork(false);
 	}
 
@@ -101,15 +121,20 @@
 		cache.evictAll();
 	}
 
-	private void waitWhilePaused() {
+	/**
+	 * Blocks while work is paused. Returns false when the task should be dropped because tasks
+	 * exit early, true when the work should go on.
+	 */
+	private boolean waitWhilePaused() {
 		synchronized (pauseLock) {
-			while (pauseWork) {
+			while (pauseWork && !exitTasksEarly) {
 				try {
 					pauseLock.wait();
 				} catch (InterruptedException e) {
-					return;
+					return !exitTasksEarly;
 				}
 			}
 		}
+		return !exitTasksEarly;
 	}
 }
